The coupon list presenter delivers every reply it gets to the view, even when that reply belongs to an older request. When the user refreshes, changes a filter or pages quickly, a slow earlier response can arrive after a newer one. It then overwrites the list, shows "no data" over real results, or ends the refresh indicator while the current request is still running. Only the most recent coupon list request should reach the view. Replies, errors and end notifications from requests that have been superseded should be dropped quietly. No callers should have to change.

Today getCouponList builds a fresh YCRxObserver for each call and subscribes it to the getCouponListV3 call. Every callback on that observer has one gate, isViewAttached(). Once the view is there, httpSuccess, dataError, httpError and httpEnd forward to getCouponListSuccess, noData, dataError, httpError and requestEnd. The observer does not know whether a newer call has been made in the meantime. Two overlapping calls therefore both talk to the same view, and the view sees their callbacks in whatever order the network completes them.

The fragment calls getCouponList from its own helper. It is a list screen, so refresh and load-more are the natural triggers, and they can easily overlap. Say call A is a refresh and call B a second refresh fired right after it. B's reply comes back first with five records. The view gets getCouponListSuccess with those five records, then requestEnd. Then A's reply arrives with an empty records list. Under the present lines that becomes getView().noData(NoDataConstant.NODATA) and a second requestEnd, so the screen ends up empty even though the newest data was not empty. With the order reversed, A's httpEnd stops the refresh indicator while B is still loading. B's later result then lands without an indicator, or on top of a state the user has already moved past.

The underlying gap is that nothing ties a reply to the request that should currently own the view. I want each call to take a serial number and each observer to remember the serial it was created with. A callback may only reach the view if its serial is still the latest one and the view is attached. Since a new observer is built per call, the observer can capture the serial as a final local, and the anonymous class reads it directly. The presenter holds the latest value in one field.

The code itself suggests another route: cancel the previous subscription when a new call starts. I am not taking it. The Rx call is subscribed with a YCRxObserver from a utility package, and I do not want to rely on its disposal behaviour or on what the RxSchedulers.compose(this) transformer does with lifecycle events. A cancelled request might also skip httpEnd in ways the base observer handles for its own loading dialog. Filtering at delivery time leaves the network and the base observer exactly as they are, and changes only what reaches the view. The cost is that a superseded request still runs to completion. For a single page of coupons that is acceptable.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread after the scheduler transformer, and getCouponList is probably called from the fragment on the main thread too, so a plain int would likely do. The atomic costs nothing, and it stays correct if a caller ever triggers a load from elsewhere. getCouponList calls incrementAndGet() before it builds the observer, so the captured serial is always the new latest value. A small private helper, canDeliver(requestSerial), compares the serial with the current value and then checks isViewAttached(). Every existing if (!isViewAttached()) early return becomes if (!canDeliver(requestSerial)), so the four callbacks keep one uniform guard and the view-attachment rule is kept.

httpEnd needs some thought. A stale request's end notification is dropped along with its data. This is correct because the newer request is still in flight and will call requestEnd itself when it finishes, successfully or not. If the newer request were itself superseded, the one after it ends the cycle. Every sequence of calls therefore ends with exactly one requestEnd from the last call, once that call completes. Errors follow the same rule: a timeout on an abandoned request should not show an error toast over a list that already loaded fine.

The logic inside httpSuccess stays the same. A null reply or an empty records list is still reported as noData, and a non-empty list still goes to getCouponListSuccess. The comment there still holds. The loading dialog that YCRxObserver shows from isShowLoading() is handled inside the base observer and is not part of this gating, so the note about calling setShowLoading before getCouponList stays accurate. The JSON body, the token and the service method are unchanged. The header comment currently says the callbacks return early only when no view is attached, which would become false, so it gets a sentence about superseded requests.

Edge cases: the serial overflows only after about two billion calls, and even then equality against the latest value stays correct unless two live requests share the value, which cannot happen in practice. A call made while no view is attached still takes a serial, so it supersedes earlier ones, which matches the intent that the latest call wins. No public name changes. CouponPresentImpl keeps its @Inject constructor, so the Dagger factory and component that build it through new CouponPresentImpl() keep working. The field initializer runs inside that constructor.

A test should pin down the ordering behaviour. Issue two calls, complete the second with records and the first with an empty list, and check that the view gets only getCouponListSuccess once and requestEnd once, never noData. A second case completes the first call with an httpError after the second call has started, and checks that httpError is not forwarded. A third case makes a single call and checks that success, data error, http error and end are still all delivered exactly as before, and that nothing is delivered after the view detaches.

@@ -3,6 +3,8 @@
  * request into a JSON body, sends it with the app token through the shared service and applies the
  * RxSchedulers transformer bound to this presenter. It then subscribes an observer whose callbacks
  * each return early when no view is attached.
+ * Each call also supersedes the requests still in flight: callbacks of an older request are dropped,
+ * so only the most recent getCouponList call reaches the view.
  */
 package com.lanrovio.chsfrontclient.ui.coupon;
 
@@ -17,25 +19,38 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CouponPresentImpl extends YCBasePresenterImpl<CouponContract.IVIew> implements CouponContract.Ipresent {
+    /**
+     * Serial of the most recent getCouponList call. Each request remembers the serial it was
+     * started with, and its callbacks deliver nothing once a newer request has been issued, so a
+     * slow reply for an older request can not overwrite the result of the current one.
+     */
+    private final AtomicInteger mLatestRequestSerial = new AtomicInteger();
+
     @Inject
     public CouponPresentImpl() {
     }
 
     @Override
     public void getCouponList(CouponRequest3 couponRequest) {
+        // Every call supersedes the requests that are still in flight: only callbacks carrying the
+        // serial taken here may reach the view.
+        final int requestSerial = mLatestRequestSerial.incrementAndGet();
+
         // isShowLoading is read here, when the observer is built, so setShowLoading must be called
         // before getCouponList, as the fragment does.
         YCRxObserver<CouponListBean3> httpResultSubscriber = new YCRxObserver<CouponListBean3>(isShowLoading()) {
             @Override
             protected void httpSuccess(CouponListBean3 couponListBeans) {
 
-                if (!isViewAttached()) {
+                if (!canDeliver(requestSerial)) {
                     return;
                 }
                 // A null reply and an empty record list are both reported as noData, so
@@ -54,7 +69,7 @@
             @Override
             protected void dataError(YCException ycException) {
 
-                if (!isViewAttached()) {
+                if (!canDeliver(requestSerial)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -63,7 +78,7 @@
             @Override
             protected void httpError(YCException ycException) {
 
-                if (!isViewAttached()) {
+                if (!canDeliver(requestSerial)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -72,7 +87,9 @@
             @Override
             protected void httpEnd() {
 
-                if (!isViewAttached()) {
+                // A superseded request does not end the loading state: the newer request still in
+                // flight calls requestEnd itself when it finishes.
+                if (!canDeliver(requestSerial)) {
                     return;
                 }
                 getView().requestEnd();
@@ -89,4 +106,12 @@
                 .subscribe(httpResultSubscriber);
     }
 
+    /**
+     * Whether a callback of the request started with the given serial may still reach the view:
+     * a view has to be attached and no newer getCouponList call may have been made since.
+     */
+    private boolean canDeliver(int requestSerial) {
+        return requestSerial == mLatestRequestSerial.get() && isViewAttached();
+    }
+
 }
